Calling setup on the SLAM controller a second time without a release in between starts another worker thread every time. The earlier thread is never told to quit, so it lives on. Any frame still queued on it can run against the shared tracker at the same moment the new thread restarts that tracker.

Repeated setups should keep one worker thread driving the tracker, in queue order. A setup made after a release has been queued must still take effect on a fresh thread, as it does today. Without this, re-initialising tracking leaks threads and allows concurrent native tracker calls.

Today `setup` always replaces the callback, calls `startThread` and posts the setup message to the handler that was just created. `startThread` builds a new `HandlerThread`, starts it and overwrites both `workerThread` and `handler`. It never looks at what those fields held before. Only a release message makes a worker looper quit, and `release` posts it to whichever handler is current. A thread that has simply been replaced by a later setup therefore never receives a release.

Take `setup(p1, cb1)` followed by `setup(p2, cb2)` with no release between them. Under the present lines this leaves two live threads, both named after the class. Thread A keeps running its looper forever. If a frame was posted to A just before the second setup, `handleTrack` can call `tracker.track` on A while thread B is inside `tracker.start(p2)` on the same `SlamTracker`. The whole point of the single worker is that the tracker is touched one message at a time, and this breaks it. The leak also grows by one thread for every extra setup.

The obvious repair is for setup to reuse the live thread. The setup message then lands behind any frame already queued, and it runs strictly after that frame on the same looper. The catch is the stale-release path that `handleRelease` already supports. When release has been posted and setup comes in before it runs, posting the setup to the same handler would be wrong. `handleRelease` calls `Looper.myLooper().quit()`, which throws away everything still queued behind it, our setup included. That is exactly why the current code always starts a new thread. Reuse is only safe while no release is pending on the current handler.

So I need to know, on the caller side, whether a release is queued. The handler being non-null is not enough, because `handleRelease` only nulls it once it actually runs. I am adding a volatile boolean that `release` sets just before it posts message 1003 and that `startThread` clears once the new handler is in place. `setup` copies `handler` to a local, as `track` and `release` already do. It then starts a new thread only when that local is null or the flag is set, and otherwise posts to the existing handler. When no release is pending, the worker never nulls `handler`, so the local copy cannot go stale between the check and the send.

Another option would be for setup to post a release to the old handler before starting the new thread. `handleRelease` would see itself as stale and just quit that looper. That still lets queued frames on the old thread run concurrently with the new thread's `tracker.start`, so it fixes the leak but not the overlap. Reuse fixes both, and it keeps the stale-release design as it is, because a setup after a queued release still takes the new-thread branch. The comment in `handleRelease` about a later setup having replaced the thread, handler and callback stays true for that case.

Edge cases. The first setup, or a setup after a release has fully run, sees a null handler and starts a thread exactly as before. A setup right after `release()` sees the flag and starts a fresh thread. The old thread's release then runs with `current` false and only quits its own looper, unchanged. Two setups in a row now produce messages 1001, 1001 on one looper. `handleSetup` already reuses the tracker and restarts it with the new params each time, which its comment describes. Null params still return before anything changes, so neither the flag nor the thread is touched.

One behaviour worth stating: a frame queued before the second setup now runs on the same thread before that setup. It reports to whatever `callback` holds at that moment, which is already the new one because setup assigns `callback` before posting. The old code had the same effect, since the old thread also read the shared `callback` field. `track`, `release` and the model methods keep their signatures and results. `SlamDetector`'s calls to `getInstance`, `setup`, `track` and `release` compile and behave the same, apart from no longer spawning extra threads.

Leaving the flag set after `handleRelease` runs on the live thread is harmless. At that point `handler` is null, so the next setup takes the new-thread branch anyway, and `startThread` clears the flag. `track` does not consult the flag. A frame posted between `release()` and the release actually running goes behind message 1003 and is dropped by the quit, just as today.

The javadoc on `setup` promises a new thread on every call, and the class comment says nothing about reuse, so both need rewording. The class comment should say that a setup on a live thread with no release queued reuses it. The `setup` javadoc should describe when a new thread and handler are started and keep the sentence about null params.

A test should call setup twice without release and assert three things: both `onSetupResult` callbacks arrive on the same looper, only one thread carries the class's simple name, and no track runs concurrently with a start. A second test should call release and then setup immediately, and check that the setup result still arrives on a new thread while the old thread terminates. A third should cover setup, release, wait for the release result, then setup again, and confirm that a fresh thread starts as before.

@@ -4,7 +4,9 @@
  * goes to the callback given at setup. Setup must come first, because track and release only post
  * once a handler exists. Model edits, reset and position queries skip the queue and call the
  * tracker on the caller's thread. A release that runs on the live thread drops the singleton, so
- * the next getInstance builds a fresh controller.
+ * the next getInstance builds a fresh controller. A setup made while a worker thread is live and
+ * no release is queued on it reuses that thread, so repeated setups never leave a second thread
+ * driving the shared tracker.
  */
 package com.baidu.ar.slam.business.detector;
 
@@ -28,6 +30,12 @@
      * handler.
      */
     private volatile Handler handler;
+    /**
+     * Set when release posts to the current handler and cleared when a new worker thread starts.
+     * While it is set, the current looper is about to quit and drop anything queued behind the
+     * release, so setup must not post to it.
+     */
+    private volatile boolean releaseQueued;
 
     private SlamController() {}
 
@@ -93,6 +101,7 @@
         workerThread = new HandlerThread(tag);
         workerThread.start();
         handler = new WorkerHandler(workerThread.getLooper());
+        releaseQueued = false;
     }
 
     private void handleRelease() {
@@ -135,8 +144,11 @@
     }
 
     /**
-     * Each call starts a new worker thread and handler and replaces the callback. Null params
-     * return before any of that and keep the previous state.
+     * Each call replaces the callback and queues a setup. While a worker thread is live and no
+     * release is queued on it, the setup goes to that thread behind any frame already waiting, so
+     * the tracker is never restarted on one thread while another still tracks with it. Otherwise a
+     * new worker thread and handler are started. Null params return before any of that and keep
+     * the previous state.
      */
     public void setup(SlamParams params, SlamCallback callback) {
         if (params == null) {
@@ -144,7 +156,13 @@
             return;
         }
         this.callback = callback;
-        startThread();
+        Handler handler = this.handler;
+        if (handler == null || releaseQueued) {
+            // No live thread, or its looper quits at the queued release and would drop this
+            // setup, so a fresh thread takes over and that release becomes stale.
+            startThread();
+            handler = this.handler;
+        }
         handler.sendMessage(handler.obtainMessage(1001, params));
     }
 
@@ -184,6 +202,7 @@
     public void release() {
         Handler handler = this.handler;
         if (handler != null) {
+            releaseQueued = true;
             handler.sendMessage(handler.obtainMessage(1003));
         } else {
             Log.e(tag, "track mSlamHandler is NULLLL!!!");
